The community feed adapter can only move counts upward. A post's like can be marked and its comment count raised, but nothing can withdraw a like, lower a comment count, or take a deleted post out of the list. When someone unlikes a post, deletes a comment or deletes a post on another screen, the feed keeps showing stale hearts, inflated counts or a post that no longer exists until the whole page is reloaded. The adapter should be able to reflect all three, so the feed stays in step with what happens elsewhere. Counts must never go below zero.

The adapter keeps the caller's list and changes it in place. Today it has four ways to change that list after construction. appendItems and replaceItems handle paging and refresh. markPostLiked finds the first item whose post id matches, sets it liked and adds one to its like count. incrementCommentCount uses the same search and adds one to the comment count. Each of them ends with notifyDataSetChanged. Every one of these updates except replaceItems only grows something. The row's own like tap follows the same one-way rule: it acts only when the item is not already liked, so the interface has no path that clears a like at all.

That is the gap. The fragment that owns the adapter already pushes like and comment events into it by post id, with markPostLiked(id) and incrementCommentCount(id), which shows the intended pattern: another screen does something and the feed is told about it by id. The reverse events have nowhere to go. When a like is withdrawn, a comment is deleted or a post is deleted, the only option is replaceItems with a fresh page, which costs a network round trip and resets the scroll position. I want three matching operations: one that unmarks a like, one that lowers a comment count, and one that removes a post by id. I am naming them markPostUnliked, decrementCommentCount and removePost, so callers can reach them under those names.

The lookup is the first thing to sort out. markPostLiked and incrementCommentCount each carry an identical iterator loop that keeps the first element whose getPostId equals the argument, using Intrinsics.areEqual so a null id never matches a non-null one. Two more operations would make four copies of that loop. I will pull it into one private helper that returns the first match or null. Both existing methods will call it, and so will the unlike and the comment decrement. The search stays first-match and keeps the same equality test, so the item markPostLiked and incrementCommentCount touch is the same item as before, and the existing comment saying incrementCommentCount uses the same first-match search as markPostLiked stays true.

removePost cannot use that helper as it stands. Finding the item and then calling items.remove(item) would remove by equals, and if CommunityItem has value-based equality that could drop an earlier item that merely compares equal. So removePost walks the list with its own iterator and calls iterator.remove() on the first element whose post id matches. That deletes exactly the element the search found. The fragment builds the list with mutableListOf, so remove is supported. appendItems and replaceItems already require a mutable list, so this asks nothing new of callers.

For the unlike I considered mirroring markPostLiked exactly, with no check on the current state. I decided against it. markPostLiked adds one whether or not the item is already liked. That is existing behaviour and I leave it alone, because the fragment calls it after its own like succeeds and may depend on that. An unguarded unlike is different: calling it for a post this user never liked would subtract from other people's likes. So markPostUnliked acts only when item.isLike() is true. It then sets the flag to false and lowers the count, using the same parse as everywhere else in the file: StringsKt.toIntOrNull with null treated as 0. The new value is Math.max(parsed - 1, 0), so the count can never go negative. After that comes notifyDataSetChanged. Once the flag is false, bind switches the row to nice_d_ic with colour T2, and the row's own like tap works again because its condition requires !item.isLike().

Some concrete values. Take an item that is liked with like count "8". Today nothing the fragment can call will take it back; the row keeps the liked icon and shows 8. With the new method the item becomes not liked, the count text becomes "7", and the row shows 7 with the unliked icon. With count "0" or a non-numeric text such as "abc", the parse gives 0, Math.max(-1, 0) gives 0, and the stored text becomes "0". bind already showed 0 for both, so nothing the user sees changes except the icon. Calling the method a second time on the same post does nothing, because the item is no longer liked.

decrementCommentCount mirrors incrementCommentCount: first match, parse with null or non-numeric treated as 0, subtract one, floor at zero, then store with String.valueOf. It needs no state guard, because comments carry no per-user flag on the item. A comment count of "1" becomes "0". A count of "0" stays "0". A null count becomes "0", which bind rendered as 0 anyway. The floor matters because a deleted-comment event could arrive for a count the feed never saw go up, for example when the page was loaded after the comment was posted.

Every new method ends with notifyDataSetChanged even when nothing matched, the same as markPostLiked and incrementCommentCount. I considered switching to targeted notifications such as notifyItemChanged or notifyItemRemoved. I am not doing that here. The click listeners index the list at getAdapterPosition() - 1 while bindItem uses position directly. That probably means the adapter sits inside a wrapper that adds a header row, and position-based notifications would need to respect that offset, which I have not checked. A full rebind is correct no matter how the wrapper maps positions, and it matches what the file already does.

removePost with an id that matches nothing leaves the list unchanged and still redraws, like the other updates. If the removed post is the last one, getItemCount drops to zero and the list is empty. Any header or empty-state handling belongs to whoever wraps the adapter.

The class comment at the top lists the methods that change the list in place and says counts are parsed when shown or incremented. Both statements become incomplete. I will add the three new operations to that sentence, and say that counts are parsed when shown, incremented or decremented. The new methods get their own doc comments in the style of the file, each with an example of the value change, and the helper gets a short note saying it returns the first match or null.

None of this changes existing results. appendItems, replaceItems and bind are untouched. markPostLiked and incrementCommentCount keep their signatures and their effect; only their search moves into the helper. The handlers, their no-op defaults and the row tap logic stay as they are. The fragment's calls to markPostLiked, incrementCommentCount, replaceItems, appendItems and the two handler setters compile and behave the same. Nothing about the stored shape of CommunityItem changes: counts are still written as plain decimal strings through the existing setters.

A test should pin down several things. markPostUnliked on a liked item with "8" gives not liked and "7". On an unliked item it changes nothing. On a liked item with "0" or "abc" the count ends at "0". decrementCommentCount takes "1" to "0", keeps "0" at "0", and turns null into "0". removePost removes only the first of two items sharing a post id and leaves the list order otherwise intact. With an unknown id each method leaves the list unchanged and still notifies. A regression case should check that markPostLiked and incrementCommentCount still act on the first matching item after the lookup is shared, and that an item with a null post id is never matched by a non-null argument.

One thing still to check outside this class is whether the fragment's presenter actually emits unlike, comment-deleted and post-deleted events. If it does not yet, these methods are ready for it. They change nothing until they are called.

@@ -2,10 +2,11 @@
  * Displays a game community feed in a RecyclerView, where each row binds one CommunityItem from a
  * shared mutable list: avatar, name, view count, title, optional first image, content, time, and
  * like and comment counts. The list passed to the constructor is kept and changed in place by
- * appendItems, replaceItems, markPostLiked and incrementCommentCount, and each of these ends with
- * notifyDataSetChanged so every visible row rebinds. Row taps and like taps go through two
- * replaceable callbacks, which start as no-op handlers until a caller sets them. Counts are stored
- * on the items as strings and parsed to integers each time they are shown or incremented.
+ * appendItems, replaceItems, removePost, markPostLiked, markPostUnliked, incrementCommentCount and
+ * decrementCommentCount, and each of these ends with notifyDataSetChanged so every visible row
+ * rebinds. Row taps and like taps go through two replaceable callbacks, which start as no-op
+ * handlers until a caller sets them. Counts are stored on the items as strings and parsed to
+ * integers each time they are shown, incremented or decremented; decrements never go below 0.
  */
 package com.torlavio.youxitang.community.feed;
 
@@ -81,6 +82,21 @@
     public final void setItemClickHandler(@NotNull Function1<? super CommunityItem, Unit> itemClickHandler) {
         Intrinsics.checkParameterIsNotNull(itemClickHandler, "<set-?>");
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Returns the first item whose post id equals postId, or null when no item matches. The
+     * by-id updates share this search so they all act on the same item.
+     */
+    private CommunityItem findItemByPostId(String postId) {
+        Iterator iterator = ((Iterable)this.items).iterator();
+        while(iterator.hasNext()) {
+            CommunityItem element = (CommunityItem)iterator.next();
+            if(Intrinsics.areEqual(element.getPostId(), postId)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +238,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item whose post id equals postId, for a post deleted elsewhere. The
+     * matched element itself is removed through the iterator, so an earlier item that merely
+     * compares equal stays. With no match the list is unchanged, but all rows are still redrawn.
+     */
+    public final void removePost(@NotNull String postId) {
+        Intrinsics.checkParameterIsNotNull(postId, "postId");
+        Iterator iterator = ((Iterable)this.items).iterator();
+        while(iterator.hasNext()) {
+            CommunityItem element = (CommunityItem)iterator.next();
+            if(Intrinsics.areEqual(element.getPostId(), postId)) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public CommunityViewHolder inflateItemView(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -262,16 +297,7 @@
      */
     public final void markPostLiked(@NotNull String postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
-        Iterator iterator = ((Iterable)this.items).iterator();
-
-        CommunityItem item = null;
-        while(iterator.hasNext()) {
-            CommunityItem element = (CommunityItem)iterator.next();
-            if(Intrinsics.areEqual(element.getPostId(), postId)) {
-                item = element;
-                break;
-            }
-        }
+        CommunityItem item = findItemByPostId(postId);
 
         if(item != null) {
             item.setLike(true);
@@ -285,26 +311,56 @@
     }
 
     /**
+     * Undoes a like withdrawn elsewhere: the first item whose post id equals postId is marked not
+     * liked and its like count drops by one, for example "8" to "7", never below "0". An item that
+     * is not liked is left alone, so a repeated call cannot lower other users' likes. With no match
+     * nothing changes, but all rows are still redrawn.
+     */
+    public final void markPostUnliked(@NotNull String postId) {
+        Intrinsics.checkParameterIsNotNull(postId, "postId");
+        CommunityItem item = findItemByPostId(postId);
+        if(item != null && item.isLike()) {
+            item.setLike(false);
+            String likeCountText = item.getLikeCount();
+            Integer parsedCount = likeCountText != null ? StringsKt.toIntOrNull(likeCountText) : null;
+            int likeCount = Math.max((parsedCount != null ? parsedCount : 0) - 1, 0);
+            item.setLikeCount(String.valueOf(likeCount));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same first-match search as markPostLiked; the matched item's comment count goes up
      * by one, and null or non-numeric text counts as 0, so it becomes "1".
      */
     public final void incrementCommentCount(@NotNull String postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
-        Iterator iterator = ((Iterable)this.items).iterator();
-
-        CommunityItem item = null;
-        while(iterator.hasNext()) {
-            CommunityItem element = (CommunityItem)iterator.next();
-            if(Intrinsics.areEqual(element.getPostId(), postId)) {
-                item = element;
-                break;
-            }
-        }
+        CommunityItem item = findItemByPostId(postId);
 
         if(item != null) {
             String commentCountText = item.getCommentCount();
             Integer parsedCount = commentCountText != null ? StringsKt.toIntOrNull(commentCountText) : null;
             int nextCommentCount  = (parsedCount != null ? parsedCount : 0) + 1;
+            item.setCommentCount(String.valueOf(nextCommentCount));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * For a comment deleted elsewhere: the first matched item's comment count goes down by one,
+     * for example "1" to "0", and never below "0"; null or non-numeric text counts as 0, so it
+     * becomes "0". With no match nothing changes, but all rows are still redrawn.
+     */
+    public final void decrementCommentCount(@NotNull String postId) {
+        Intrinsics.checkParameterIsNotNull(postId, "postId");
+        CommunityItem item = findItemByPostId(postId);
+
+        if(item != null) {
+            String commentCountText = item.getCommentCount();
+            Integer parsedCount = commentCountText != null ? StringsKt.toIntOrNull(commentCountText) : null;
+            int nextCommentCount = Math.max((parsedCount != null ? parsedCount : 0) - 1, 0);
             item.setCommentCount(String.valueOf(nextCommentCount));
         }
 
